After an identity check, a caller of UserIdentifyRequest cannot tell a real "0" from the server apart from a result that carried no usable is_identify, because both leave isIdentify at 0. If the same request is sent again and no result object comes back, the previous answer is still returned with nothing to show that it is old.

Callers should be able to ask whether the latest request got no result, a result without a usable status, or a result with one. What getUserIdentifyInfo returns, and what is sent to the server, must stay as they are.

The response handling takes the result object, creates a UserIdentifyInfo and fills isIdentify with a plain optInt on is_identify. That call answers 0 when the key is missing, which the comment beside it openly says. It also answers 0 when the value is JSON null or text that is not a number. So 0 stands for two different things: the server said 0, or the server said nothing that can be read.

Two inputs show it. With a result of {"is_identify":0,"message":"x"} the stored object has isIdentify 0 and message "x". With a result of {"message":"x"} the stored object is exactly the same. A screen that wants to send the user to verification in the first case and offer a retry in the second has nothing to decide on. Under the new lines the stored objects are still identical, but getIdentifyAnswer gives 2 for the first and 1 for the second.

The second gap is about time. The field is only assigned when a result object is present, and preparing the request does not touch it. If one response brings is_identify 1 and the next, on the same instance, has no result object, getUserIdentifyInfo still hands out the object with 1. Clearing the field when the request is prepared would cure that, but a caller that reads it during a refresh would suddenly get null. The security screen's callback copies getUserIdentifyInfo straight into its own field, so I leave that getter's behaviour alone and report freshness separately. In this example the new accessor gives 0 after the second response, while the old object remains available.

I want one value with three states rather than two booleans. The states exclude each other, and a pair of flags would allow a combination that means nothing, namely a status reported without any result. Plain int constants are enough for three values. I also considered changing the fallback of isIdentify to something like -1, but any code that compares it with 0 would then behave differently, so the existing 0 has to stay. Putting the marker on UserIdentifyInfo is another possibility, but that object does not exist when no result arrives, so it could not express the first state.

Deciding whether the status is usable has to agree with how isIdentify itself is read. Checking only that the key exists would count "abc" as a status although optInt turns it into 0, and checking for a Number would reject "1", which optInt accepts. Reading the key twice with the fallbacks 0 and 1 settles it: a readable value gives the same number both times, and an unreadable one gives 0 and then 1. So "1" counts as a status, while "abc", JSON null and a missing key do not.

The state goes back to none when the request is prepared, after the existing PatchProxy early return and before the base class fills the map. Doing it there, and not only while handling a response, also covers a call that fails before any response is handled. This relies on request running once before each send, which is probably so since it fills the parameters, but it should be checked in the base class. The map contents and the order of the puts are unaffected.

In the response handling the state is set last, once both fields of the info object are filled, so a status is never announced ahead of the data it describes. The new field is an ordinary one, like the info field beside it, and relies on the same handover between whichever threads prepare, handle and read.

Tests should pin the state before any response, then results with is_identify 0, 1, "1", "abc", null and absent, checking isIdentify next to the state each time. One more should reuse an instance: a good answer, then request, then a response without a result, expecting state 0 and the earlier info object still returned. The parameters c and a should also be asserted to be the same as now.

@@ -28,6 +28,27 @@
      */
     private UserIdentifyInfo userIdentifyInfo;
 
+    /**
+     * No result object has arrived since the request was last prepared.
+     */
+    public static final int IDENTIFY_ANSWER_NONE = 0;
+
+    /**
+     * A result object arrived, but its is_identify was absent or not a number, so isIdentify is 0
+     * only by default.
+     */
+    public static final int IDENTIFY_ANSWER_WITHOUT_STATUS = 1;
+
+    /**
+     * A result object arrived and isIdentify was read from its is_identify.
+     */
+    public static final int IDENTIFY_ANSWER_WITH_STATUS = 2;
+
+    /**
+     * One of the IDENTIFY_ANSWER values; request sets it back to none, hanler moves it on.
+     */
+    private int identifyAnswer = IDENTIFY_ANSWER_NONE;
+
     public UserIdentifyRequest(Context context) {
       super(context);
       HttpSchemeHelper.configureHttps(context, this);
@@ -37,6 +58,8 @@
       if (PatchProxy.proxy(new Object[]{header},this,patchRedirect,false,32090,new Class[]{Map.class},Void.TYPE).isSupported){
         return;
       }
+      // userIdentifyInfo keeps the previous answer; only the state starts over.
+      identifyAnswer = IDENTIFY_ANSWER_NONE;
       // Base keys go in first; c and a are put afterwards and overwrite same-named entries.
       super.request(header);
       header.put("c", "user-info");
@@ -52,14 +75,33 @@
       JSONObject jsonObj = json.optJSONObject("result");
       if (jsonObj != null && !JSONObject.NULL.equals(jsonObj)){
         userIdentifyInfo = new UserIdentifyInfo();
-        // A missing is_identify reads as 0 and a missing message as "".
+        // A missing is_identify reads as 0 and a missing message as ""; identifyAnswer tells a
+        // defaulted 0 from a sent one.
         userIdentifyInfo.isIdentify = jsonObj.optInt("is_identify");
         userIdentifyInfo.message = jsonObj.optString("message");
+        identifyAnswer = hasReadableStatus(jsonObj)
+            ? IDENTIFY_ANSWER_WITH_STATUS : IDENTIFY_ANSWER_WITHOUT_STATUS;
       }
     }
     public static ChangeQuickRedirect patchRedirect;
     public final UserIdentifyInfo getUserIdentifyInfo() {
       return userIdentifyInfo;
+    }
+
+    /**
+     * Tells what the latest request brought back, as one of the IDENTIFY_ANSWER values. With
+     * IDENTIFY_ANSWER_NONE, getUserIdentifyInfo returns null or the answer to an earlier request.
+     */
+    public final int getIdentifyAnswer() {
+      return identifyAnswer;
+    }
+
+    /**
+     * An is_identify that optInt cannot read yields the fallback, so two different fallbacks only
+     * agree when there is a readable value.
+     */
+    private static boolean hasReadableStatus(JSONObject result) {
+      return result.optInt("is_identify", 0) == result.optInt("is_identify", 1);
     }
 
   @Override public final String getGatewayUrl(Map<String, String> header) {
